The news feed a stock page loads may come back either as a bare JSON array of items or as an object that wraps the items under "content", and the parser only offers one method per shape. A caller that guesses wrong gets an empty list, so code that talks to that feed has to know the shape in advance or parse the response twice. The parser should offer one list method that accepts either shape and returns the same lowercased maps the existing list methods give. parseObjectList and parseContentList should keep their current results.

Today the parser has two ways to turn a response into a list of maps. parseObjectList hands the whole text to new JsonArray and copies every element into a HashMap with lowercased keys. parseContentList hands the text to new JsonObject, takes the value under "content", casts it to JsonArray and runs the same copying loop. Each method catches JSONException, prints it and returns whatever is already in the list. So the caller has to pick the method that matches the payload, and a wrong pick probably ends in an early parse failure and an empty list.

In the program, the code that loads news for a stock code calls parseContentList and then parseObjectList on the same kind of request. That points to a feed whose shape is not fixed, or not known to the caller. Choosing per call is fragile, and parsing twice means fetching or holding the text twice. What is missing is one entry point that looks at the text and reads the items from whichever shape it finds.

The two shapes are easy to tell apart by the first character. A bare array starts with '[' and a wrapping object starts with '{'. I trim the text and check whether it starts with "[". If it does, I build a JsonArray from it exactly as parseObjectList does. Otherwise I build a JsonObject and read the array under the content key with the same cast that parseContentList uses. I could instead try one parser, catch the JSONException and fall back to the other. That would print a stack trace for every response in the second shape. It would also blur a real syntax error in the array into a confusing error about the object. Looking at the first character decides once and leaves the exception for text that is actually broken.

The copying loop is now written out twice, and the new method would need it a third time. I move it into one private helper that takes the JsonArray and the list to fill. The helper appends each map as soon as it is built. That matters: the current loops add maps one at a time inside the try, so a failure on element three still leaves elements one and two in the result. A helper that returned a fresh list would throw that partial work away whenever it threw, and parseObjectList and parseContentList would return less than they do now after a bad element. Filling the caller's list keeps that behaviour. The helper declares throws JSONException. Each existing try block still calls new JsonArray or new JsonObject, so every catch still has a checked exception to catch.

The comment about "Name" and "name" colliding moves with the lowercasing into the helper, because that is where it stays true. The comment in parseContentList that calls its copying "the same lowercased copying as parseObjectList" now describes a shared call, so I reword it. The header comment at the top of the class gains a clause about the new method. The literal "content" becomes a private constant shared by parseContentList and the new method, so the two cannot drift apart. Its value does not change, so the server contract stays as it is.

The new method is public and named parseList, because callers have to use it by name. It follows the guard style of parseObjectList. TextUtils.isEmpty returns an empty list for null or empty input, not null. parseObject returns null for null input, but that method is about a single record and I leave it alone. So are its <br> rewriting and its original-case keys, since the list methods never did either.

Now the edge cases. Text that is only whitespace passes the isEmpty guard, trims to an empty string and goes to new JsonObject. That probably throws JSONException, which is printed, and the result is an empty list, as the other methods would give for junk. Leading spaces or a newline before '[' are handled by the trim, and the trimmed text is what gets parsed. An object without a content entry behaves as it does in parseContentList. Whatever JsonObject.get does for a missing key, and whatever the cast does with a non-array value, happens in the same way in both methods. I copy that on purpose rather than invent a new policy for one method. A top-level value that is neither array nor object, such as a bare number, goes down the object path and fails to parse there.

Take the input {"content":[{"Title":"A"}]}. parseObjectList probably fails at new JsonArray because the text is an object, prints the exception and returns an empty list. parseContentList returns one map, title=A. The new method sees '{', reads the content array and also returns one map, title=A. Now take [{"Title":"A"},{"Code":"1"}]. parseContentList fails at new JsonObject and returns an empty list. parseObjectList returns two maps, title=A and code=1. The new method sees '[' and returns the same two maps in the same order.

The existing callers need no changes. parseObjectList and parseContentList keep their names, signatures, guards and results, including partial results after a failure. Only the loop body moves out of them. Moving the news code to the new method and dropping the double call is a sensible next step, but it belongs in those classes and not here.

A test should pin down that the new method gives equal lists for the wrapped and the bare form of the same items, with keys lowercased. It should check that leading whitespace before either form is accepted, and that null, empty and whitespace-only input give an empty, non-null list. It should also check that when the third element is malformed, the first two maps are still returned, both by the new method and by parseObjectList and parseContentList, so the move into the helper is shown not to change their output.

That keeps the scope tight: one constant, one shared loop, one new method, and comments brought in line with where the logic now lives.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON array text, or an object holding a content array, into HashMaps with one entry per
- * JSON field; parse failures are printed and the maps built so far are returned.
+ * JSON field; parseList accepts either shape and tells them apart by the first character. Parse
+ * failures are printed and the maps built so far are returned.
  */
 package app.quote.parser;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 
 public class RecordParser {
+
+	// Name of the array inside a wrapping object, read by parseContentList and parseList.
+	private static final String CONTENT_KEY = "content";
 
 	public RecordParser(){
 
@@ -48,6 +52,31 @@
 		return newMap;
 	}
 
+	public ArrayList<HashMap<String, Object>> parseList(String jsonString){
+		ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String,Object>>();
+
+		if(TextUtils.isEmpty(jsonString)) {
+			return arraylist;
+		}
+
+		try {
+			// A leading '[' means a bare array as parseObjectList reads it; anything else is read
+			// as an object wrapping its array under content, as parseContentList reads it.
+			String trimmed = jsonString.trim();
+			JsonArray jsonArray;
+			if(trimmed.startsWith("[")){
+				jsonArray = new JsonArray(trimmed);
+			} else {
+				JsonObject jsonObject = new JsonObject(trimmed);
+				jsonArray = (JsonArray) jsonObject.get(CONTENT_KEY);
+			}
+			appendLowercasedMaps(jsonArray, arraylist);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return arraylist;
+	}
+
 	public ArrayList<HashMap<String, Object>> parseObjectList(String jsonArrayString){
 		ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String,Object>>();
 
@@ -57,18 +86,7 @@
 
 		try {
 			JsonArray jsonArray = new JsonArray(jsonArrayString);
-			for(int i=0; i<jsonArray.length(); i++){
-				JsonObject result = jsonArray.getJsonObject(i);
-				HashMap<String, Object> newMap = new HashMap<String, Object>();
-				Iterator it = result.keys();
-				while(it.hasNext()){
-					String key = (String) it.next();
-					// Keys are lowercased, so "Name" and "name" in one object collide, and the one
-					// iterated later wins.
-					newMap.put(key.toLowerCase(), result.get(key));
-				}
-				arraylist.add(newMap);
-			}
+			appendLowercasedMaps(jsonArray, arraylist);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,24 +99,31 @@
 		try {
 
 			JsonObject jsonObject = new JsonObject(jsonObjectString);
-			// Uses the same lowercased copying as parseObjectList, but reads the array under
+			// Shares the lowercased copying with parseObjectList, but reads the array under
 			// content of a wrapping object.
-			JsonArray jcontent = (JsonArray) jsonObject.get("content");
+			JsonArray jcontent = (JsonArray) jsonObject.get(CONTENT_KEY);
 
-			for(int i=0; i<jcontent.length(); i++){
-				JsonObject result = jcontent.getJsonObject(i);
-				HashMap<String, Object> newMap = new HashMap<String, Object>();
-				Iterator it = result.keys();
-				while(it.hasNext()){
-					String key = (String) it.next();
-					newMap.put(key.toLowerCase(), result.get(key));
-				}
-				arraylist.add(newMap);
-			}
+			appendLowercasedMaps(jcontent, arraylist);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return arraylist;
 	}
 
+	// Copies each object of the array into a map with lowercased keys, so "Name" and "name" in one
+	// object collide, and the one iterated later wins. Maps are appended as they are built, so a
+	// parse failure part way through leaves the earlier ones in the list.
+	private void appendLowercasedMaps(JsonArray jsonArray, ArrayList<HashMap<String, Object>> arraylist) throws JSONException {
+		for(int i=0; i<jsonArray.length(); i++){
+			JsonObject result = jsonArray.getJsonObject(i);
+			HashMap<String, Object> newMap = new HashMap<String, Object>();
+			Iterator it = result.keys();
+			while(it.hasNext()){
+				String key = (String) it.next();
+				newMap.put(key.toLowerCase(), result.get(key));
+			}
+			arraylist.add(newMap);
+		}
+	}
+
 }
